Creating a weight entry or a body analysis entry marks its day as tracked in user preferences as soon as the method is called, and deleting an entry unmarks the day equally early. If the request then fails, or the returned stream is never subscribed, the stored days no longer match what the server holds. The tracked days should change only when the matching request has succeeded, and should already be up to date when the subscriber hears of the success. Requests that finish close together must not lose each other's days. The requests, error messages and stored format stay as they are.

The two create methods and `deleteWeightEntry` each do two things: they change the set of day strings stored under `PREF_WEIGHT_TRACK_DATE`, and they return a stream for the service request. The trouble is the order. The `userPrefs.apply` block runs in the method body, so the set is rewritten before anyone subscribes to the returned `Single` or `Completable`. Nothing ties that write to the outcome of the request, and nothing reverses it on failure.

Take `createWeightEntry` with a `weighDate` of "2024-03-05" and an empty stored set. Under the present lines the set becomes {"2024-03-05"} during the call. If the service then signals an error, the subscriber sees the error, but the day stays recorded as tracked. With the write moved to the success signal, the same failure leaves the set empty, and a successful response produces {"2024-03-05"} just as today.

Delete has the mirror-image fault. With {"2024-03-04", "2024-03-05"} stored and an item for "2024-03-05" that has an id, the present code reduces the set to {"2024-03-04"} before the delete request has had any chance to fail. If it does fail, the entry probably still exists on the server while its day no longer counts as tracked. Afterwards both days should survive a failure, and only a completed delete should leave {"2024-03-04"}.

I attach the write with `doOnSuccess` on the two create streams and with `doOnComplete` after `ignoreElements()` on the delete stream. Both operators run their action before passing the signal downstream, so a screen that reads the tracked days in its own success handler finds them already updated. That matters because such a reader works today only thanks to the early write, and it should keep working.

The other option the code suggests is to keep the early write and undo it on error. I reject that because the undo cannot tell whether this call added the day or whether it was already there from an earlier entry. If "2024-03-05" is already tracked and a second create for that day fails, a naive rollback removes a day that is rightly tracked. It also does nothing for a stream that is never subscribed. Writing on success needs no rollback at all.

Deferring the write to subscription, in the way a `fromCallable` does, is also not enough. It would cure the unsubscribed case, but a failed request would still leave its day behind. The event that makes a day tracked is the accepted entry, so success is the right trigger.

Delaying the write raises a question about which value gets written. `deleteWeightEntry` needs `!!` on `cmxWeightItem.id` right after a null check, which suggests the item may be mutable, and a caller could reuse it while the request is in flight. I therefore read `weighDate` into a local variable when the method is called and let the callback use that. The recorded day is then the same one the method would record today, whatever happens to the item later.

The body analysis entry needs the same care for another reason. Its day is derived from `localTimestamp`, and a timestamp that cannot be parsed falls back to today's date. If I computed that inside the callback, a request started just before midnight could fall back to the following day. So the derivation stays in the method body and only the write moves. For example, "2024-03-05T23:30:00+0000" on a device one hour ahead of UTC gives "2024-03-06" both before and after, because the parsing and formatting are untouched. Only the moment at which that string is stored differs.

Moving the writes also changes the thread they run on. At present they run on whichever thread calls the method, which is probably the main thread for most callers. A success callback runs on the thread that delivers the response, so two requests can finish at the same time on different threads. Each write reads the whole set, changes a copy and stores the whole copy. If two callbacks both read an empty set, one stores {"2024-03-04"}, the other stores {"2024-03-05"}, and one of the days is lost. The read and the write therefore have to happen under a lock.

An instance lock would not be sufficient. The weight component and the scale component each have their own provider method for this repository, so two instances can probably exist over the same preferences. I put the lock in a private companion object so that every instance shares it, and keep the key next to it as a constant with the same text, so existing stored data is still found. The lock covers only the writes made by this class. Whether other code also writes this key still has to be checked, and if it does, it needs the same protection.

With the writes in three callbacks, I move the read-copy-write sequence into two small private functions, one that adds a day and one that removes it. They keep the present treatment of a null result from `getStringSet`: nothing is added or removed, and the null is passed on to `putStringSet`. The comment at the top of the class, which says that the writes happen at call time regardless of the outcome, becomes false and has to describe the new timing.

Some consequences are worth accepting openly. A caller that creates an entry and reads the set straight away, without waiting for the result, no longer finds the day there. A subscription disposed before the response arrives records nothing, even if the server accepted the entry; that can leave a day missing, but without a success signal we have no basis for recording it. Subscribing twice runs the write twice, which is harmless because adding or removing the same day from a set is idempotent. If the preference write itself throws, the subscriber now receives that as an error, whereas today the exception comes out of the method call. The blank-date and missing-id checks still return their errors without touching preferences.

Tests should drive each method with a service stream they control, such as a subject. For both creates, they should assert that the set is unchanged after the call and after subscription, that it contains the day when the success reaches the observer, and that an error leaves it alone. Delete needs the same three checks with removal, plus a failed create for a day that was already tracked, which must remain tracked. One more case should change the item's `weighDate` after the call and confirm that the original day is stored. The existing weigh-in test builds this repository directly, so I have to check whether it expects the write without subscribing, or leaves a service call unstubbed that would now fail when the operator is applied.

@@ -2,9 +2,10 @@
  * Carries out weight entry operations by delegating to the weight service, the health-tracking
  * service and the entries provider. Alongside those calls it keeps a set of tracked day strings in
  * user preferences under PREF_WEIGHT_TRACK_DATE. Both create methods add a day to that set and
- * delete removes one, while update and reads leave it alone. These preference writes happen when
- * the method is called, before the returned stream is subscribed, and do not depend on whether the
- * request succeeds. requireRefresh instead defers its flag writes until subscription.
+ * delete removes one, while update and reads leave it alone. These preference writes happen only
+ * once the request has succeeded, just before the subscriber is told, so a failed request or a
+ * stream that is never subscribed leaves the set as it was. requireRefresh writes its flags on
+ * subscription.
  */
 package com.belvarex.weight.weightreflection.data
 
@@ -37,28 +38,32 @@
 
 ) : WeightReflectionRepository {
 
+    private companion object {
+        const val TRACKED_DAYS_KEY = "PREF_WEIGHT_TRACK_DATE"
+
+        // Shared by all instances, because more than one component can build its own repository
+        // over the same stored set.
+        val TRACKED_DAYS_LOCK = Any()
+    }
+
     override fun createWeightEntry(cmxWeightItem: CmxWeightItem): Single<ResponseBody> {
         // A blank weigh date returns an error without touching preferences or calling the service.
         if (cmxWeightItem.weighDate.isNotBlank()) {
-            userPrefs.apply {
-                // Reads a mutable copy of the stored set and writes the whole set back. Adding a
-                // day that is already present leaves the set unchanged.
-                val entries = getStringSet("PREF_WEIGHT_TRACK_DATE", emptySet())?.toMutableSet()
-                entries?.add(cmxWeightItem.weighDate)
-                putStringSet("PREF_WEIGHT_TRACK_DATE", entries)
-            }
+            // Read now, so that a later change to the item cannot alter the recorded day.
+            val weighDate = cmxWeightItem.weighDate
             return cmxService.createWeightEntry(cmxWeightItem)
+                .doOnSuccess { trackDay(weighDate) }
         }
         return Single.error(Throwable("Invalid weight-in date."))
     }
 
     override fun createBodyAnalysisEntry(processMode: String, bodyAnalysisInfo: TrackWeightRequest): Single<ResponseBody> {
-        userPrefs.apply {
-            val entries = getStringSet("PREF_WEIGHT_TRACK_DATE", emptySet())?.toMutableSet()
+        // Worked out at call time, so that the fallback is the day on which the request was made.
+        val trackedDay = run {
             val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
             val formatter2: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // An unparsable or missing timestamp falls back to today's date
-            val formattedDate = try {
+            try {
                 // The parsed instant is reformatted in the device's default time zone, so the
                 // stored day can differ from the day written in the timestamp when the two offsets
                 // differ.
@@ -67,12 +72,10 @@
             } catch (e: Exception) {
                 formatter2.format(Date())
             }
-
-            entries?.add(formattedDate)
-            putStringSet("PREF_WEIGHT_TRACK_DATE", entries)
         }
         // The request is sent as given, and the derived day only feeds the preference set.
         return healthTrackingService.trackWeight(processMode, bodyAnalysisInfo)
+            .doOnSuccess { trackDay(trackedDay) }
 
     }
 
@@ -86,16 +89,14 @@
 
     override fun deleteWeightEntry(cmxWeightItem: CmxWeightItem): Completable {
         return if (cmxWeightItem.id != null) {
-            userPrefs.apply {
-                val entries = getStringSet("PREF_WEIGHT_TRACK_DATE", emptySet())?.toMutableSet()
-                // The weigh date is both the day removed from the set and an argument to the
-                // delete call.
-                entries?.remove(cmxWeightItem.weighDate)
-                putStringSet("PREF_WEIGHT_TRACK_DATE", entries)
-            }
+            // The weigh date is both an argument to the delete call and the day removed from the
+            // set once that call has completed.
+            val weighDate = cmxWeightItem.weighDate
             // ignoreElements discards any emitted response, so callers see only completion or
             // error.
-            cmxService.deleteWeightEntry(cmxWeightItem.weighDate, cmxWeightItem.id!!).ignoreElements()
+            cmxService.deleteWeightEntry(weighDate, cmxWeightItem.id!!)
+                .ignoreElements()
+                .doOnComplete { untrackDay(weighDate) }
         } else
             Completable.error(Throwable("cmxWeightItem.id can not be null"))
     }
@@ -116,4 +117,28 @@
         // provider.
         return weightEntriesProvider.getWeightEntries(startDateString, endDateString)
     }
+
+    // Reads a mutable copy of the stored set and writes the whole set back. Responses can arrive on
+    // different threads, so the lock keeps one write from overwriting another. Adding a day that is
+    // already present leaves the set unchanged.
+    private fun trackDay(day: String) {
+        synchronized(TRACKED_DAYS_LOCK) {
+            userPrefs.apply {
+                val entries = getStringSet(TRACKED_DAYS_KEY, emptySet())?.toMutableSet()
+                entries?.add(day)
+                putStringSet(TRACKED_DAYS_KEY, entries)
+            }
+        }
+    }
+
+    // Counterpart of trackDay, under the same lock. Removing an absent day changes nothing.
+    private fun untrackDay(day: String) {
+        synchronized(TRACKED_DAYS_LOCK) {
+            userPrefs.apply {
+                val entries = getStringSet(TRACKED_DAYS_KEY, emptySet())?.toMutableSet()
+                entries?.remove(day)
+                putStringSet(TRACKED_DAYS_KEY, entries)
+            }
+        }
+    }
 }
